After an animated undo, rows below the restored item move down but keep the tap handler they were bound with. Tapping one then reports its old position, and sometimes the wrong item, to the listener. Taps should always report the row's current position and item.

The base onBindViewHolder reads the item at bind time and builds a click listener that closes over both the bound position and that item. The report is only correct while the row has not moved since it was bound. Most mutations here end in notifyDataSetChanged, which rebinds every row. undoRemoveWithAnimation does not: it calls only notifyItemInserted(positionForRemove). RecyclerView shifts the existing holders down without rebinding them, so their captured values go stale.

Take [a, b, c]. setReadyForRemoveWithAnimation(0) leaves [b, c] and rebinds everything, so b reports (0, b) and c reports (1, c). After undoRemoveWithAnimation the list is [a, b, c]. Only a is bound fresh, yet b's row still reports (0, b) and c's row reports (1, c). Any caller that uses the position, for example to start setReadyForRemove, acts on the wrong row.

The fix in the base is to read holder.getAdapterPosition() when the tap happens and take the item from recyclerObjects at that index. The holder tracks moves, so this stays right whatever notification was used. Swapping notifyItemInserted for notifyDataSetChanged would also work, but it throws away the insert animation that is the whole point of this method. Subclasses that build their own handlers from the position argument, as ScanPickAdapter probably does, would not be helped by the base alone. So the undo also rebinds the rows after the restored one with notifyItemRangeChanged(positionForRemove + 1, size - positionForRemove - 1). In the example that is start 1, count 2. When the item goes back at the end the count is 0, which is harmless.

One behaviour changes. If the adapter position is RecyclerView.NO_POSITION, because a layout is pending or the row is being removed, or it falls outside the list, the tap is ignored. Before, it reported the stale pair. The item is also no longer read at bind time. A test should remove index 0 with animation, undo, tap the second row, and expect (1, b) where it gets (0, b) today.

@@ -53,14 +53,17 @@
 
     @Override
     public void onBindViewHolder(final VHG holder, final int position) {
-        // The position and the item are captured at bind time and reported as they were then when
-        // the row is tapped.
-        final T object = recyclerObjects.get(position);
+        // The position and the item are read when the row is tapped, so a row that has moved since
+        // it was bound still reports where it is now. Taps while the row has no position are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onObjectSelectListener(position, object); //return this position item
+                if (listener == null)
+                    return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= recyclerObjects.size())
+                    return;
+                listener.onObjectSelectListener(current, recyclerObjects.get(current)); //return this position item
             }
         });
     }
@@ -139,6 +142,8 @@
     public void undoRemoveWithAnimation() {
         recyclerObjects.add(positionForRemove, itemToRemove);
         notifyItemInserted(positionForRemove);
+        // Rows below moved down by one; rebind them so handlers built from their position match.
+        notifyItemRangeChanged(positionForRemove + 1, recyclerObjects.size() - positionForRemove - 1);
     }
 
     public void clear() {
